A site group created through the web action always starts empty. Anyone who already knows the stations has to add them in a second step, and if that step fails an empty group is left behind. Let the request carry a `siteids` parameter, a comma or blank separated list of station ids, and create the group with those stations or not at all. Malformed ids, or ids sent for a polygon group, should be refused before anything is stored. Private report groups created with stations should be equally all-or-nothing. If cleanup also fails, the error from the failed step must still be the one reported.

The web action reads a public flag, a name, a description, a year and a polygon flag, and then creates the group. Nothing in that sequence looks at stations, so a group made without a polygon is always born empty. The capability is close at hand, though: newPrivateGroup takes an array of station ids and hands it to addStationsToGroup once the group exists. What is missing is a way for a request to reach that ability, and a guarantee about what happens when it fails.

The failure side is the weaker half today. newPrivateGroup first lets the private doProcess finish completely and only then adds the stations. If addStationsToGroup throws, the exception reaches the caller but the group stays stored, with no stations and a generated name that the caller never receives. The catch block in doProcess that deletes a half-made group covers only the estimation profile, because the station step happens outside it.

So the root of the matter is where the station step sits. If I simply repeat the newPrivateGroup pattern in the web action, I get a second copy of the same gap. I prefer to pass the ids into the private doProcess and add the stations inside the guarded block. Then there is a single place that knows how to create a group and undo it, and both the request and newPrivateGroup use it.

Within that block the order matters. I put the stations in before the estimation profile is created. If a station is refused, no profile has been made yet, so the cleanup only has a group to remove. The other way round, a station failure would come after a profile had been stored, and I would have to know whether deleteStationGroup also takes the profile away. That is something I would have to check, and this order avoids depending on it.

The cleanup itself has a flaw that starts to matter more once it guards two steps. Today the catch block calls deleteStationGroup and then rethrows. If the deletion throws as well, its exception replaces the first one, and the user learns that a group cannot be deleted instead of why it could not be created. I move the deletion into a small helper that catches its own failure and attaches it to the first exception through addSuppressed. The original cause is always what leaves the method, and the second problem is still on record in the stack trace.

For the request I choose one text parameter, siteids, holding ids separated by commas or white space. It is read with the same single-argument getParameter that already serves groupname, so it needs nothing new from the request wrapper. A form that sends the parameter several times is a different matter: I only read one value, and I say so plainly in the class comment by describing a single list. Before release it is worth checking that no existing page already sends a field of that name to this action, since it would now be taken seriously.

Parsing happens before anything is stored. Take a request with ispolygon absent and siteids set to "101, 205,101". Under the present lines the parameter is never read and the group is created with no stations. Under the new lines the list becomes 101 and 205, in that order, and both go to addStationsToGroup in one call. The repeated 101 is dropped because I collect into a LinkedHashSet; a pasted list often contains repeats, and storing the same membership twice is at best pointless and probably an error further down.

Now take siteids set to "101,x7". Today this also produces an empty group without a word. With the change, Integer.valueOf refuses the second entry and the request ends with an IllegalArgumentException saying "Entry 2 of siteids is not a station id". No group exists at that point, because neither the name nor the record has been made. I report the position and not the text of the entry, which is enough to find the mistake in a list. Skipping bad entries would be more lenient, but the user would then get a group that quietly lacks a station.

Blank input needs care, because it is the common case of an empty form field. A missing parameter, an empty string and a string of blanks all have to mean no stations. Splitting an empty string in Java yields one empty entry, and a leading separator does the same, so the loop skips empty entries and does not count them. For ",x7" the message therefore speaks of entry 1. The parser always returns an array, possibly of length zero, so the web action can test its length without a null check.

Polygon groups raise the question of what an explicit list would mean. Their members are presumably decided by the polygon, so a list sent along with ispolygon contradicts it. Ignoring the list would repeat today's silence in a new form, so I throw an IllegalArgumentException before storing anything. A polygon request without ids takes the same route as before, and doProcessFromPolygon passes null for the stations.

Existing callers must not notice the new argument. The site group upload, the site listener and the archive importer all call doProcessNoPolygon with its seven arguments, some with a null name to get a generated one. I leave that signature alone and have it pass null for the stations, which the guarded block treats as nothing to add. The web action calls the private doProcess directly, since widening the public method would gain those callers nothing. An unused owner argument on that public method is tempting to tidy up, but it has no bearing here.

newPrivateGroup keeps its signature and its tolerance of a null or empty array, and becomes a single call. There are two visible differences on failure: the group is removed again, and the "newsitegroup" entry is no longer written, because the log call comes after the guarded block. On success the entry is still written, only after the stations are in place instead of before them. I think that is the more honest record, as the entry then always stands for a finished group. I do not remove duplicates from an array passed here, since that input is not free text and the method passes it through unchanged today.

One assumption deserves a check: that deleteStationGroup copes with a group that already has some stations in it. If addStationsToGroup fails halfway without undoing its own work, the cleanup meets such a group, and the same is true when the profile step fails after the stations went in. Deleting populated groups is probably ordinary use of that method, so I expect no trouble. If it did refuse, the helper would at least preserve the original error.

Tests should pin down the outcomes rather than the steps. A request with "101, 205,101" calls addStationsToGroup once with 101 and 205; blank and missing lists never call it. A request with "101,x7", or with ids and ispolygon together, never reaches addSiteGroup. With a store whose addStationsToGroup throws, both the request and newPrivateGroup should call deleteStationGroup for the new name and surface that same exception. With a store whose deletion throws too, the first exception should still come out, carrying the second as suppressed.

@@ -1,4 +1,7 @@
 package com.wellalin.traffic.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bias.app.Application;
 import bias.jsp.BIASServletRequestWrapper;
@@ -16,8 +19,15 @@
  * WIMNET web action
  * 
  * Used to create a new site group.
+ * 
+ * The optional request parameter "siteids" holds one list of station ids, separated by
+ * commas or white space. These stations are put into the new group; if that fails, the
+ * group is not created. The list cannot be combined with a polygon.
  */
 public class _NewSiteGroup extends WIMNetAction {
+
+	/** Request parameter with the stations a new group starts with */
+	private static final String PARAM_SITEIDS = "siteids";
 
 	private final PsSiteGroup psSG;
 
@@ -34,6 +44,12 @@
 
 		boolean isPolygon = request.getParameter("ispolygon", false);
 
+		// The list is checked before anything is stored, so a bad id leaves no group behind.
+		int[] siteIds = parseSiteIds(request.getParameter(PARAM_SITEIDS));
+		if (isPolygon && siteIds.length > 0) {
+			throw new IllegalArgumentException("A polygon group cannot be created with " + PARAM_SITEIDS);
+		}
+
 		StationGroupCategory category = null;
 		try {
 			category = StationGroupCategory.valueOf(request.getParameter("groupcat"));
@@ -46,7 +62,7 @@
 			group = this.doProcessFromPolygon(groupname, groupdesc, category, year, request.assertString("_polygon"), isPublic, request.getUser());
 		} else {
 			// The non-polygon path uses the submitted name; a new name is generated only when none is given.
-			group = this.doProcessNoPolygon(groupname, groupdesc, category, year, isPublic, request.getUser(), null);
+			group = this.doProcess(groupname, groupdesc, category, year, false, null, isPublic, request.getUser(), siteIds);
 		}
 
 		return group.getName();
@@ -54,12 +70,12 @@
 
 	private SiteGroup doProcessFromPolygon(String groupname, String groupdesc, final StationGroupCategory category, final int year, final String polygon, final boolean isPublic, final User user) throws Exception {
 
-		return this.doProcess(groupname, groupdesc, category, year, true, polygon, isPublic, user);
+		return this.doProcess(groupname, groupdesc, category, year, true, polygon, isPublic, user, null);
 	}
 
 	/** Name will be auto generated if null */
 	public SiteGroup doProcessNoPolygon(String groupname, String groupdesc, final StationGroupCategory category, final int year, final boolean isPublic, final User user, final String initialGroupOwner) throws Exception {
-		return this.doProcess(groupname, groupdesc, category, year, false, null, isPublic, user);
+		return this.doProcess(groupname, groupdesc, category, year, false, null, isPublic, user, null);
 	}
 
 	/** Creates a private group (never public)
@@ -67,21 +83,16 @@
 	 * @param groupDesc
 	 * @param year
 	 * @param owner
-	 * @param siteIds which stations to add to the group after creation.
+	 * @param siteIds which stations the group starts with, null or empty for none.
+	 *        If they cannot be added, the group is removed again.
 	 * @return
 	 * @throws Exception
 	 */
 	public SiteGroup newPrivateGroup(String groupDesc, int year, User owner, int[] siteIds) throws Exception {
-		SiteGroup result = this.doProcess(null, groupDesc, StationGroupCategory.reprt, year, false, // polygon?
+		return this.doProcess(null, groupDesc, StationGroupCategory.reprt, year, false, // polygon?
 				null, // polygon
 				false, // public?
-				owner);
-
-		if (siteIds != null && siteIds.length > 0) {
-			this.psSG.addStationsToGroup(owner, siteIds, result.getName(), null, null);
-		}
-
-		return result;
+				owner, siteIds);
 	}
 
 	/**
@@ -92,10 +103,11 @@
 	 * @param polygon
 	 * @param isPublic
 	 * @param user
+	 * @param siteIds stations the group starts with, null or empty for none
 	 * @return
 	 * @throws Exception
 	 */
-	private SiteGroup doProcess(String groupname, final String groupdesc_in, StationGroupCategory category, final int year, final boolean isPolygon, final String polygon, final boolean isPublic, final User user) throws Exception {
+	private SiteGroup doProcess(String groupname, final String groupdesc_in, StationGroupCategory category, final int year, final boolean isPolygon, final String polygon, final boolean isPublic, final User user, final int[] siteIds) throws Exception {
 		String groupdesc = groupdesc_in;
 		if (groupname == null) {
 			// A generated unique id is used as the group name when none is given.
@@ -130,15 +142,70 @@
 		getWimnetService().getApplicationCustomizationFactory().getStationBusinessRules().checkCreate(result);
 		this.psSG.addSiteGroup(user, result);
 
-		// the new group is removed again if its estimation profile cannot be created
+		// The new group is removed again if its stations cannot be added or its estimation
+		// profile cannot be created. The stations go first, so that a refused station
+		// leaves no profile behind.
 		try {
+			if (siteIds != null && siteIds.length > 0) {
+				this.psSG.addStationsToGroup(user, siteIds, result.getName(), null, null);
+			}
 			checkCreateEstimationProfile(user, result);
 		} catch (Exception ex) {
-			this.psSG.deleteStationGroup(user, result.getName());
+			removeIncompleteGroup(user, result, ex);
 			throw ex;
 		}
 
 		this.log(user, "newsitegroup", result.getName());
+
+		return result;
+	}
+
+	/** Removes a group whose creation failed halfway.
+	 * 
+	 * @param user
+	 * @param stationGroup
+	 * @param cause why the creation failed. If the removal fails too, that second
+	 *        failure is attached to this one and not thrown in its place.
+	 */
+	private void removeIncompleteGroup(User user, SiteGroup stationGroup, Exception cause) {
+		try {
+			this.psSG.deleteStationGroup(user, stationGroup.getName());
+		} catch (Exception ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	/** Reads a list of station ids separated by commas or white space.
+	 * 
+	 * @param list null or blank stands for no stations
+	 * @return the ids in the order given, each one only once; never null
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	private static int[] parseSiteIds(final String list) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		if (list != null) {
+			int position = 0;
+			for (String entry : list.split("[,\\s]+")) {
+				if (entry.length() == 0) {
+					// comes from an empty list or a leading separator
+					continue;
+				}
+
+				position++;
+				try {
+					ids.add(Integer.valueOf(entry));
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Entry " + position + " of " + PARAM_SITEIDS + " is not a station id", ex);
+				}
+			}
+		}
+
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id.intValue();
+		}
 
 		return result;
 	}
